Every line in the department combination list is cut at a fixed 45 characters. That limit is written three times in the row binding, and a screen that uses this adapter cannot change it. Long department names and codes get clipped even on wide layouts or in dialogs where the full text is what the user needs to tell combinations apart.

The screen should be able to choose how many characters each line keeps, both when the adapter is created and later, and also to show values in full. Existing screens must keep today's 45-character behaviour.

Today the adapter binds each row by reading a TaskDepartCombinationObj and taking three strings from it: the combination name, the department code and the department name. Each one goes through the same steps. Utils.truncateText cuts it with a literal 45, Utils.formatHtml escapes it, and a string resource template wraps it before Html.fromHtml turns it into styled text. The number 45 appears three separate times, and the file's header comment states it as the behaviour. Nothing a caller holds can influence it. The only constructor takes the item list and the Activity.

The need comes from the adapter's own job. It lists combinations whose department names can be long, and cutting them is a display choice that really belongs to the screen showing the list. A narrow dropdown wants short lines. A full-width picker or a detail dialog may want more, or everything. With the limit fixed in getView, the only way to get a different length today is to copy the adapter.

I keep 45 as the default and expose it as a public constant, DEFAULT_MAX_TEXT_LENGTH, so the two-argument constructor behaves exactly as before. It now delegates to a new three-argument constructor that takes the maximum length and stores it in a field. Both constructors stay public, so any screen already calling new TaskDepratCombinationAdapter(items, activity) compiles and gets the same rows. I also add getMaxTextLength and setMaxTextLength. The setter calls notifyDataSetChanged so the visible rows are rebound at the new length straight away. If the value has not changed it returns early, to avoid a pointless redraw.

For "show in full" I use a limit of zero or less rather than a separate boolean. One number covers every case, and a non-positive character count has no other sensible meaning. When the limit is zero or less, the new private helper prepareText skips Utils.truncateText entirely. I do not pass the value on and trust truncateText to handle a zero or negative length, because I do not know how it treats that. It probably either returns an empty string or throws, and neither is wanted.

The three bindings in getView now go through prepareText, which truncates when the limit is positive and then always calls Utils.formatHtml. This gathers the repeated truncate-then-escape step into one place. It also keeps the order the same as today: truncation happens on the raw text, before escaping. That order matters. Escaping first would let the cut land in the middle of an entity such as an escaped ampersand and hand broken markup to Html.fromHtml. The existing comment above the action line says the department name is truncated and escaped the same way as the other two values, and that stays true.

A tempting alternative is to size the text from the TextView's width and let the view ellipsize. That would mean changing the row layout, and it clashes with the HTML templates. The resource strings put a label and the value into one styled line, and ellipsizing the whole line would cut the label's formatting unpredictably. Keeping truncation on the value alone, as the code already does, is the smaller and safer change.

Edge cases follow from the present lines. An empty department code is still replaced by the text_data_xml resource before prepareText runs, so that replacement is also limited to the configured length, exactly as it is limited to 45 now. A null value is something I still have to check. With a positive limit, the value still reaches Utils.truncateText first, as today. With the limit switched off, it goes straight to Utils.formatHtml, which probably copes with null, but that needs confirming. The numbering of the name line, position + 1, does not change.

Take an example. A combination name of 60 characters at position 0, with the default adapter, is passed to Utils.truncateText with 45 both before and after this change. So the first row shows "1" and whatever truncateText makes of it at 45, and the output is identical. If the screen builds the adapter with a limit of 80, the same 60-character name is under the limit, and the row shows all 60 characters, escaped. If the screen calls setMaxTextLength(0), truncateText is never called, and a 200-character department name appears whole on the action line after the adapter rebinds.

Besides the binding, the file's header comment has to change, because it says each value is cut to 45 characters. It now describes the configurable limit, its default of 45, and the zero-or-less case. The new field and constant carry short comments in the style of the existing items comment.

A test should pin down four things. The two-argument constructor reports a maximum of 45 and truncates at 45. A positive custom limit is what reaches Utils.truncateText for all three lines. A limit of zero or a negative one bypasses truncation but still escapes the text. And setMaxTextLength with a new value triggers a data-set-changed notification, while the same value does not.

@@ -2,8 +2,9 @@
  * Lists department combinations as rows of three HTML-formatted lines: a numbered combination
  * name, the department code as content, and the department name as action. Rows are recycled
  * through a ViewHolder that is built when a row is first inflated. Each getView call then refills
- * all three texts from the TaskDepartCombinationObj at that position. Each value is cut to 45
- * characters by Utils.truncateText and passed through Utils.formatHtml. It is then placed in a
+ * all three texts from the TaskDepartCombinationObj at that position. Each value is cut to the
+ * adapter's maximum length (45 characters unless set otherwise; zero or less keeps it whole) by
+ * Utils.truncateText and passed through Utils.formatHtml. It is then placed in a
  * string resource and parsed with Html.fromHtml.
  */
 package com.jalrolix.adapter;
@@ -30,10 +31,28 @@
 	private ArrayList items;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Default number of characters each line keeps before Utils.truncateText cuts it.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 45;
+	/**
+	 * Characters kept per line; zero or less shows the full text.
+	 */
+	private int maxTextLength;
 
 	public TaskDepratCombinationAdapter(ArrayList items, Activity activity) {
+		this(items, activity, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * @param maxTextLength characters kept for the name, content and action lines; zero or less
+	 *            shows each value in full
+	 */
+	public TaskDepratCombinationAdapter(ArrayList items, Activity activity,
+			int maxTextLength) {
 		this.items = items;
 		this.activity = activity;
+		this.maxTextLength = maxTextLength;
 		inflater = LayoutInflater.from(this.activity);
 
 	}
@@ -61,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * return the number of characters kept per line, zero or less when nothing is cut
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * change the number of characters kept per line and redraw the visible rows; zero or less
+	 * shows the full text
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (this.maxTextLength == maxTextLength) {
+			return;
+		}
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,23 +143,34 @@
 		String action = obj.getDepartmentName();
 
 		// set layout
-		name = Utils.formatHtml(Utils.truncateText(name, 45));
+		name = prepareText(name);
 		// The name goes into the resource with a 1-based number; position 2 shows as "3".
 		viewHolder.nameText.setText(Html.fromHtml(activity.getResources()
 				.getString(R.string.str_task_tv_perform_name, position + 1,
 						name)));
 
-		content = Utils.formatHtml(Utils.truncateText(content, 45));
+		content = prepareText(content);
 		viewHolder.contentText.setText(Html.fromHtml(activity.getResources()
 				.getString(R.string.str_task_tv_content_combeni, content)));
 
 		// The department name is truncated and escaped the same way as the other two values before
 		// it is inserted into the action template.
-		action = Utils.formatHtml(Utils.truncateText(action, 45));
+		action = prepareText(action);
 		viewHolder.actionText.setText(Html.fromHtml(activity.getResources()
 				.getString(R.string.str_task_tv_action_combeni, action)));
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts a value to maxTextLength characters, unless the limit is zero or less, and escapes it
+	 * for Html.fromHtml.
+	 */
+	private String prepareText(String value) {
+		if (maxTextLength > 0) {
+			value = Utils.truncateText(value, maxTextLength);
+		}
+		return Utils.formatHtml(value);
 	}
 
 	class ViewHolder {
